Every numeric reading of an observation (temperature, dewpoint, wind direction and speed, visibility, altimeter) is held only as text. Any code that wants a number has to parse it itself and decide what to do with missing values or text that is not a number, where a stray value throws. The observation itself should offer each numeric reading as a number, giving "no value" instead of an exception when the text is absent or unusable. The text fields, equality, hashing and printing must stay exactly as they are, because existing callers read the public fields directly.

Today the class is a plain carrier. Ten public final fields are set by the constructor, nine of them Strings, and the only behaviour is equals, hashCode and toString over all ten fields. The class comment says outright that numeric readings are held as Strings. So turning a reading into a number is left entirely to whoever reads the object.

The converter in the repository layer does exactly that. It checks tempC, altimInHg, windDirDegress and rawText for null and then calls Float.parseFloat on tempC, windDirDegress and altimInHg. A null check does not cover text that parseFloat rejects, such as an empty string or a value like "10+", and a NumberFormatException is not a natural outcome for one odd reading. Any new consumer would have to repeat the same parse-and-guard pattern. The knowledge of how a reading becomes a number belongs with the record that holds the reading.

I want one accessor per numeric reading, returning a boxed Float: tempCAsFloat, dewpointCAsFloat, windDirDegressAsFloat, windSpeedKtAsFloat, visibilityStatuteMiAsFloat and altimInHgAsFloat. All of them go through one private static parseReading helper placed after toString. That helper returns null when the String is null, null when Float.parseFloat throws NumberFormatException, and null when the parsed value is NaN or infinite. Otherwise it returns Float.valueOf of the value. The wind direction accessor keeps the field's spelling, windDirDegress, so the mapping from field to accessor stays mechanical. I also extend the field's comment to say so, rather than silently introducing a second spelling.

The existing code suggests other approaches. One is to change the field types to Float. That would break the parser, which passes Strings positionally into the constructor, and the converter, which reads and null-checks the String fields. It would also change what equals, hashCode and toString see. Another is to throw a descriptive exception on bad text, but that only renames the problem callers already have. Returning null matches how the class already represents a missing reading. A primitive with a sentinel would be ambiguous for temperature, where zero and negative values are real readings.

Edge cases follow from Float.parseFloat's own rules. It ignores leading and trailing whitespace, so " 29.92 " yields 29.92. It accepts "NaN" and "Infinity", which is why the helper rejects non-finite results explicitly; neither is a meaningful observation. It rejects the empty string and "10+", so both give null. It also accepts a trailing type suffix such as "12f". I leave that alone, because the accessor is meant to be a thin, predictable layer over the standard parse and not a data-format guesser. In the same spirit I do not strip a "+" from visibility, since that would build in an assumption about the feed that the class cannot check.

Some examples. With tempC "-3.5", the present code gives callers only the String "-3.5", and parsing is their job; tempCAsFloat returns -3.5. With visibilityStatuteMi "10+", a caller applying parseFloat today gets an exception; visibilityStatuteMiAsFloat returns null. With altimInHg null, the converter currently has to branch before parsing; altimInHgAsFloat simply returns null. With windDirDegress "NaN", parseFloat would produce NaN, which flows on into angle conversion; the accessor returns null.

Nothing else changes. The fields, the constructor signature and order, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. The class comment still says equality, hashing and printing cover the ten fields, which stays true; I only add a sentence about the numeric accessors. The converter could later switch to these accessors and drop its own parsing, but that belongs to that class and is not needed here.

A test should pin down several cases, each for a representative accessor. A normal value like "-3.5" gives -3.5. Null gives null. An empty string gives null. Unparseable text like "10+" gives null. "NaN" and "Infinity" give null. Padded text like " 29.92 " parses. It should also check that windDirDegressAsFloat reads windDirDegress and not some other field, since the constructor takes nine Strings in a row. Finally, two objects that differ only in a reading's formatting, "29.9" against "29.90", still compare unequal, because the accessors must not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable record of one station observation, with every reading, numeric ones included, held as
  * a String, plus a list of sky-cover strings. Fields are public and final and set only by the
  * constructor. Equals, hashCode and toString cover all ten fields in constructor order, starting
- * from rawText.
+ * from rawText. The six numeric readings can also be read as Float through accessors that give
+ * null for missing or unparseable text; the String fields stay as they were received.
  */
 package app.weather.dto;
 
@@ -33,7 +34,8 @@
     public final String visibilityStatuteMi;
 
     /**
-     * The field name is spelled windDirDegress, and toString prints that same label.
+     * The field name is spelled windDirDegress, and toString prints that same label; its Float
+     * accessor, windDirDegressAsFloat, keeps the same spelling.
      */
     public final String windDirDegress;
 
@@ -56,6 +58,34 @@
         this.visibilityStatuteMi = visibilityStatuteMi;
         this.altimInHg = altimInHg;
         this.skyCover = skyCover;
+    }
+
+    /**
+     * Numeric views of the String readings: each returns the reading as a Float, or null when the
+     * field is null, not a number, NaN or infinite. The String fields themselves are untouched.
+     */
+    public Float tempCAsFloat() {
+        return parseReading(tempC);
+    }
+
+    public Float dewpointCAsFloat() {
+        return parseReading(dewpointC);
+    }
+
+    public Float windDirDegressAsFloat() {
+        return parseReading(windDirDegress);
+    }
+
+    public Float windSpeedKtAsFloat() {
+        return parseReading(windSpeedKt);
+    }
+
+    public Float visibilityStatuteMiAsFloat() {
+        return parseReading(visibilityStatuteMi);
+    }
+
+    public Float altimInHgAsFloat() {
+        return parseReading(altimInHg);
     }
 
     /**
@@ -142,4 +172,24 @@
         value.append(")");
         return value.toString();
     }
+
+    /**
+     * Float.parseFloat after a null check; surrounding whitespace is ignored, and text it rejects,
+     * or a NaN or infinite result, gives null instead of an exception.
+     */
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
